The string list adapter can only show every string it was given. On a selection screen with a long list, the user should be able to narrow the rows by typing part of an entry, ignoring case and surrounding spaces. Blank or null text brings everything back. Each icon must stay with its own string while the list is narrowed, and the narrowing must survive new data and in-place list changes followed by a notify. A row should also report its string as its item, and that string's index in the full list as its id; today these are always null and 0.

The adapter ties three things to one number. The row position picks the string through list.get(position), it picks the drawable through icon[position], and the row count is simply list.size(). As long as every string has a row, this is harmless, because the row number and the index in the list are the same thing. Once some strings are left out, the two numbers part, and nothing in the class knows the difference.

A caller who wants to narrow the list today has to do it from outside, by building a shorter list and handing it to setData. That breaks the icons. Take the strings "Fire work", "Height work" and "Lifting" with the icon ids 10, 11 and 12, and suppose the caller keeps only "Lifting". Row 0 then shows the text "Lifting" but draws icon[0], which is 10, the picture of "Fire work". To avoid that, the caller must cut the icon array in step with the list every time the text changes.

The same caller has a second problem when a row is tapped. getItem returns null for every position and getItemId returns 0 for every position, so neither says which string was picked. With a full list, the position itself can serve as an index into the caller's data. With a narrowed list, that position points at the wrong entry, and the adapter offers nothing to correct it.

So the narrowing belongs inside the adapter, where the strings and icons already meet. I keep the full list and the icon array untouched and add a list of indexes naming the strings that pass the filter, in their original order. One small helper turns a row position into an index in the full list, and every read of the strings or icons goes through it. The strings are never copied, and the icon ids never have to be rearranged.

I considered Android's own Filterable and Filter pair. A Filter does its matching on a worker thread and publishes the result later, while this class holds a reference to a list that its owner may change at any time. It would need a copy of the strings or some locking to be safe. The class is also built around plain setters followed by a notify, and a plain setter for the filter text fits that. Matching short strings in a loop is cheap enough for the calling thread.

When no filter is set, the index list is null rather than a full run of 0, 1, 2 and so on. That keeps the unfiltered path exactly as it is: the count comes from list.size(), and the helper returns the position it was given. JobTicketSelectActivity sets its data, turns the icons off and the arrow image on, and never sets a filter, so it gets the same rows as before. The only differences it could notice are in getItem and getItemId.

The matching rule is a plain substring test that ignores case. The typed text is trimmed and lowered once when it is set, and each string is lowered when it is compared, both with Locale.ROOT so that the result does not depend on the device language. Null and blank text both end up as the empty string, which means no filter. A screen can therefore pass whatever the input box holds without checking it first.

With the three strings above and the text " WORK ", the stored filter becomes "work", and the index list holds 0 and 1. The count is 2, and the rows show "Fire work" with icon 10 and "Height work" with icon 11. With the text "lift", the index list holds only 2, so the count is 1, and row 0 shows "Lifting" with icon 12. Its item is "Lifting" and its id is 2, where the present code gives null and 0.

The timing of the matching needs care. setData only stores a reference, so a caller may add to that same list later and then notify. If the indexes were worked out only in the setters, a newly added matching string would stay hidden. I therefore recompute them in setData, in the filter setter, and in notifyDataSetChanged before it passes the call on. Recomputing in the setters as well matters when the adapter is configured before it is attached to a ListView and nobody notifies at all.

The duty to notify stays with the caller. The filter setter changes the count at once, just as setData does today when it receives a list of another size, and the ListView has to be told. I could notify from the filter setter, but then one setter would behave unlike the others, and a caller who sets both data and filter would redraw twice. The class comment states this rule already, and I reword it to cover the filter, since its claim that setters only store values stops being true.

A few odd inputs need a defined answer. A null list still counts as zero rows with or without a filter, because that check comes first in getCount and the matching leaves the index list null. A null string inside the list simply never matches a filter, while without one it still gets its row. A filter that matches nothing yields an empty index list, which must give a count of 0 and not fall back to the full list; using null for "no filter" keeps those two cases apart.

getItem and getItemId become stricter in one respect. Today they answer for any position, even one past the end, and after this they read real data, so getItem throws on a position that has no row. That is normal for an adapter, and a ListView asks only about rows within the count. Any code that calls getItem directly and expects null is probably nonexistent, but it is worth a quick search before merging.

The icon rule stays as strict as it is now: a non-empty array must cover the full list. With 3 strings and 2 icons, the failure still comes when the string at index 2 is drawn, though under a filter that may be row 0. The comment there speaks of rows, and so does the one on the icon field, so both need to speak of the full list. The check for a null or empty array and the hiding of the image remain untouched.

Tests should pin down the pairing first: with a filter that skips the first strings, the text, icon, item and id of row 0 must all belong to the same entry. Next come the count for no match, for blank text and for a null list, and the case-insensitive, trimmed comparison. One test should add a matching string to the same list object, notify, and expect an extra row; another should call setData while a filter is set and expect that filter to apply to the new strings. A last one should confirm that an adapter without a filter reports every string in order.

@@ -1,8 +1,9 @@
 /*
  * Lists strings in a ListView. Each row can also show an icon and an arrow-style image. The caller
- * sets the strings, the icon ids and the two flags through setters, which only store values, and
- * must notify the adapter for changes to show. Icons are picked by row position, so the icon array
- * must line up with the string list.
+ * sets the strings, the icon ids, the two flags and an optional filter text through setters, and
+ * must notify the adapter for changes to show. While a filter text is set, only the strings that
+ * contain it get a row. Icons are picked by the string's index in the full list, not by its row, so
+ * the icon array must line up with the full list whether or not a filter is set.
  */
 package com.example.hualu.adapter;
 
@@ -17,16 +18,27 @@
 
 import com.example.hualu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringListViewAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> list;
     /**
-     * Drawable resource ids, where icon[i] goes with row i.
+     * Drawable resource ids, where icon[i] goes with string i of the full list.
      */
     private int[] icon;
+    /**
+     * Trimmed lower-case text that a string must contain to get a row. Empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into list of the strings that pass the filter, in list order. Null while no filter
+     * is set, and then row i is simply string i.
+     */
+    private List<Integer> matches = null;
     /**
      * When false, the icon is hidden even if icon ids are set.
      */
@@ -42,6 +54,7 @@
 
     public void setData(List<String> data) {
         list = data;
+        updateMatches();
     }
 
     public void setIconData(int[] iconList) {
@@ -56,6 +69,47 @@
         this.isInto = isInto;
     }
 
+    /**
+     * Keeps only the strings that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every string again. The filter stays in force when the data changes.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    /**
+     * Callers may change the list they passed in and then notify, so the matches are worked out
+     * again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (list == null || filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String text = list.get(i);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(filterText)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a row position into the index of its string in the full list.
+     */
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
 
     @Override
     public int getCount() {
@@ -63,6 +117,8 @@
         // check.
         if (list == null) {
             return 0;
+        } else if (matches != null) {
+            return matches.size();
         } else {
             return list.size();
         }
@@ -70,12 +126,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The index in the full list, so a click can be traced to its string while a filter is set.
+        return toListIndex(position);
     }
 
     @Override
@@ -94,12 +151,16 @@
             holder = (StringListViewViewHolder) convertView.getTag();
         }
 
+        // The icon and the text are both read with this index, so they stay paired under a filter.
+        int index = toListIndex(position);
+
         if(isIcon){
-            // A non-empty icon array must have at least as many entries as the list. For example,
-            // 3 strings with 2 icons throw ArrayIndexOutOfBoundsException when row 2 is drawn.
+            // A non-empty icon array must have at least as many entries as the full list. For
+            // example, 3 strings with 2 icons throw ArrayIndexOutOfBoundsException when the string
+            // at index 2 is drawn.
             if (icon !=null && icon.length != 0){
                 holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(icon[position]));
+                holder.imageView.setImageDrawable(context.getResources().getDrawable(icon[index]));
             }else{
                 holder.imageView.setVisibility(View.GONE);
             }
@@ -115,7 +176,7 @@
             holder.into.setVisibility(View.GONE);
         }
 
-        holder.textView.setText(list.get(position));
+        holder.textView.setText(list.get(index));
         return convertView;
     }
 
